On the recycling screen, a failed scan is easy to mistake for a successful one. The previous item and points stay visible while a short toast gives the failure, and an incomplete reply can even mix new and old values under a network error message. A scan whose text is empty says nothing at all.

Once a new scan comes back, the earlier result should no longer be shown. A failure should stay on screen until the user dismisses it, offer to scan again, and not blame the network when an incomplete reply did arrive. Cancelling the scanner should stay silent.

The result panel has a single moment when its visibility changes: the end of a successful reply, where ll_result becomes visible. Nothing in the scan or reply handling hides it again. On the first scan that is harmless, but from the second one on, the panel still carries the previous item, points and message while the new request runs, and keeps them if that request is refused.

Two replies in a row show the effect. The first has Result true with LN "纸箱", JF "5" and some Messages text, so the panel reads 纸箱 and +5积分. The second has Result false and ErrorMessage "该箱已回收". Today a short toast shows that text and the method returns, leaving 纸箱 and +5积分 in place. Someone who glances down a moment late sees points and reasonably takes them for the answer to the second box.

An incomplete reply is worse. Suppose the second one has Result true, LN "塑料瓶" and JF "3", but no Messages. The name and points views are written before getString fails on the missing key, so the already visible panel now reads 塑料瓶, +3积分 and the message from the first box. The toast then says 网络请求失败，请检查网络, although the reply arrived and parsed. The screen shows a blend of two scans and gives the wrong reason.

The first part of the remedy is to hide the panel as soon as onActivityResult has accepted a scan, before the text is examined. From there only a complete successful reply reveals it again. Doing this only in the failure paths would leave the old points standing behind the loading dialog, and every future failure path would have to remember it. A cancelled scan returns earlier than this point, so backing out of the scanner keeps the last result on screen, which seems right because nothing new has been attempted.

The second part is where a failure is told. With the panel hidden, a toast alone would leave a bare screen once it fades. I considered writing the reason into tv_recycle_msg and showing the panel without the other two fields, but the panel may hold captions beside those fields, and that would need a layout change to look right. A plain AlertDialog needs no new resource, stays until it is answered, and has room for a button that goes straight back to the scanner.

That button and btn_scan must launch the scanner identically, including request code 1, since onActivityResult ignores any other code. I therefore move the launch into one small method that both use. The dialog title is 回收提示 rather than something that declares the recycling failed: after a lost or incomplete reply the server may well have counted the box, and the screen has no way of knowing.

The handler also needs to separate its two kinds of exception. Turning msg.obj into a JSONObject fails when there is no object or the text is not JSON, and that keeps the existing network wording. Once a JSONObject exists, a missing key is a different matter, so it gets its own sentence, 返回的回收结果不完整，无法显示. This also covers a reply without Result, or a refusal without ErrorMessage. I also read LN, JF and Messages into locals before touching any view, so the panel's fields always come from one reply.

With the same inputs, the refused second scan now hides 纸箱 and +5积分 when it comes back, then shows a dialog with 该箱已回收 and the buttons 重新扫描 and 关闭. The incomplete second scan ends with the panel hidden and the dialog saying the result is incomplete; neither 塑料瓶 nor +3积分 is written anywhere. A complete reply with JF "5" still shows +5积分 exactly as before.

A scan whose text is missing or an empty string returns without a word today, which looks like a dead button. It now gets the same dialog with 未识别到二维码内容, and still sends no request. A result with no Intent at all stays silent along with cancellation, because that early check treats them alike and there is no text to judge. What is sent for a real code, UserID and CompanyKeys, is untouched.

A dialog brings one risk that a toast does not: it needs a live window. If the user leaves while the request is pending, the reply can reach an activity that is finishing, or one that has been destroyed and recreated, and showing a dialog there can throw. So the failure method checks isFinishing and whether btn_scan still has a window token, and falls back to the existing short toast. The token check also covers an activity recreated behind the scanner, whose views are probably not attached yet when the result is delivered; an empty scan then gives a toast instead of the dialog.

Other code opens this screen from a menu entry and with a plain Intent carrying no extras, so callers notice nothing. Two things still have to be checked. I hide the panel with View.GONE, and if the layout starts it as invisible instead, the views below it could shift when it goes. And if the loading dialog can be cancelled, a user could start a second scan before the first reply arrives, and that late reply would still fill the panel; this exists today and would need requests to be told apart, which I leave alone.

A test should start from a shown success and then deliver in turn a refusal, a reply lacking Messages, and a null msg.obj, checking that the panel is hidden and that each gives its own text. It should also pin down that cancelling leaves the panel as it was, that an empty text hides it without a request, that 重新扫描 launches the scanner with request code 1, and that a failure reaching a finishing activity falls back to the toast.

@@ -1,14 +1,17 @@
 /*
  * Opens the QR scanner when the scan button is pressed, sends the scanned text with the user ID to
  * the recycling endpoint, and shows the item name, points and message that come back. The scan
- * result arrives in onActivityResult under request code 1. A cancelled or empty scan stops there
- * without any request. The reply goes to handler, which closes the loading dialog and fills the
- * result panel; the panel stays hidden until the first successful reply.
+ * result arrives in onActivityResult under request code 1. A cancelled scan stops there silently,
+ * an empty one stops there with a message; neither sends a request. Any other scan hides the
+ * result panel and is sent. The reply goes to handler, which closes the loading dialog and either
+ * fills and shows the panel or explains the failure in a dialog that offers to scan again.
  */
 package com.example.intelligenceUptownBase.communityservices.recycle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +34,8 @@
 
 /**
  * Energy-saving recycling: scanning the code of a recycling box sends it to the server, which
- * answers with what was recycled and the points it gave.
+ * answers with what was recycled and the points it gave. The result of an earlier scan is never
+ * left on screen next to the failure of a later one.
  */
 public class RecycleActivity extends MyBaseActivity {
 	@ViewInject(id = R.id.lin_left)
@@ -72,8 +76,7 @@
 						finish();
 						break;
 					case R.id.btn_scan:
-						// Request code 1 is the only code onActivityResult accepts.
-						startActivityForResult(new Intent(RecycleActivity.this, MipcaActivityCapture.class), 1);
+						openRecycleScanner();
 						break;
 				}
 			}
@@ -87,37 +90,75 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null)
 			return;
+		// The panel still shows the previous scan; only a complete new reply reveals it again.
+		ll_result.setVisibility(View.GONE);
 		// The scanner returns its text under "result", which is sent as CompanyKeys.
 		String code = data.getStringExtra("result");
-		if (code == null || code.equals(""))
+		if (code == null || code.equals("")) {
+			showRecycleFailure("未识别到二维码内容");
 			return;
+		}
 		progressdialog.show();
 		finalUitl.getResponse(handler, 0, Constants.URL + Constants.QRCODEGARBAGE,
 				new String[] { "UserID=" + MyApplication.user.getUserID(), "CompanyKeys=" + code });
+	}
+
+	private void openRecycleScanner() {
+		// Request code 1 is the only code onActivityResult accepts.
+		startActivityForResult(new Intent(this, MipcaActivityCapture.class), 1);
+	}
+
+	/** Explains a failed scan until the user closes the message or scans again. */
+	private void showRecycleFailure(String message) {
+		// A dialog needs a live window; a reply can arrive after the user has left the screen.
+		if (isFinishing() || btn_scan.getWindowToken() == null) {
+			showShortToast(message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("回收提示")
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openRecycleScanner();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			progressdialog.dismiss();
+			JSONObject reply;
 			try {
-				JSONObject reply = new JSONObject(msg.obj.toString());
-				// A refused reply only shows a toast and leaves any earlier result on screen.
+				reply = new JSONObject(msg.obj.toString());
+			} catch (Exception e) {
+				// No reply, or one that is not JSON, counts as a network failure.
+				showRecycleFailure("网络请求失败，请检查网络");
+				return;
+			}
+			try {
+				// A refused reply shows the server's reason; the panel stays hidden.
 				if (!reply.getBoolean("Result")) {
-					showShortToast(reply.getString("ErrorMessage"));
+					showRecycleFailure(reply.getString("ErrorMessage"));
 					return;
 				}
 				JSONObject recycled = reply.getJSONObject("ResultData");
-				tv_recycle_name.setText(recycled.getString("LN"));
+				// All three keys are read before any view changes, so replies never mix.
+				String name = recycled.getString("LN");
+				String points = recycled.getString("JF");
+				String message = recycled.getString("Messages");
+				tv_recycle_name.setText(name);
 				// Example: JF "5" shows "+5积分".
-				tv_recycle_points.setText("+" + recycled.getString("JF") + "积分");
-				tv_recycle_msg.setText(recycled.getString("Messages"));
-				// If a reply lacks one of the three keys, control jumps to the catch before this
-				// line. The panel is then not revealed, although fields set earlier in this reply
-				// may already have changed.
+				tv_recycle_points.setText("+" + points + "积分");
+				tv_recycle_msg.setText(message);
 				ll_result.setVisibility(View.VISIBLE);
 			} catch (Exception e) {
-				showShortToast("网络请求失败，请检查网络");
+				// The reply arrived but lacks a key, so the network is not to blame.
+				showRecycleFailure("返回的回收结果不完整，无法显示");
 			}
 		}
 	};
